appendMsParameter treats the click URL as flat text. When adurl is the first parameter and its unescaped landing page holds text such as &adurl_id, our ms ends up inside the advertiser's address. The same search can hit text after the # sign. A URL that already carries ms gets a second one.

We want exactly one ms of ours in the query, replacing any that stands ahead of adurl, or anywhere in the query when adurl is absent. Only a query parameter named exactly adurl, first or later, should count as the destination, and everything from there on must stay untouched. Other click URLs should come out as they do today.

appendMsParameter has one job: put the id into the click URL as ms, just ahead of adurl, so that adurl and its value stay last. It does this with two plain text searches. It looks for "&adurl" anywhere in the string, and only if that fails does it look for "?adurl=". Whatever index comes back is where ms goes in. Nothing in that search knows where the query begins, where it ends, or which parameter owns the text it has found.

The order of the two searches is the first cause of trouble. An adurl value is a landing page, and the code already relies on it running to the end of the URL. If it is not escaped, it can hold question marks and ampersands of its own. Take ...?adurl=X?a=1&adurl_id=7. The first search hits the "&adurl" that belongs to the landing page, so the result today is ...?adurl=X?a=1&ms=ID&adurl_id=7. The id now sits in the advertiser's address, and the click URL itself has no ms in front of adurl.

The second cause is that the first marker has no equals sign, so it is a prefix and not a name. A parameter called adurl_id matches as readily as adurl does. In an ordinary query this only moves ms to a slightly odd spot, but combined with the search order it picks the wrong place, as above. The two markers also disagree: a bare adurl without a value is recognised after an ampersand but not after the question mark.

The third gap is that the present code never checks for an ms that is already there. With ...?sa=1&ms=OLD&adurl=X it gives ...?sa=1&ms=OLD&ms=ID&adurl=X. The branch without adurl has the same gap, since it simply appends through the Uri builder. Which of two values a receiver picks is up to the receiver, so a URL that passes through twice, or arrives with an old id, is ambiguous. Finally, ...?sa=1#a&adurl=X gets its ms after the # sign, where it is no longer part of the query.

I could patch the searches one by one: try "?adurl=" first, add the equals sign, cap the index at the # sign. Each of these helps a single case, and removing an old ms would still need to know parameter boundaries. A regex that deletes ms pairs has the same weakness, because it would happily delete an ms that belongs to the landing page. All the faults come from not knowing the structure, so I prefer to cut the URL into its pieces once and decide on those.

The Uri class has query accessors, but I do not want to rebuild the query from decoded names and values. That would escape things again in its own way and could change the text of parameters we have no business with. It would also see an unescaped landing page as several separate parameters. So the cut works on raw text. The base runs up to the first question mark, the leading parameters are kept as written, the destination is everything from adurl to the end of the string, and the fragment is set apart only when there is no destination.

The walk over the query stops at the first parameter whose name is exactly adurl. The name is the text before the first equals sign, or the whole piece if there is none, so adurl=X and a bare adurl both count while adurl_id does not. From that point the rest of the string is taken as one block, including any # sign, because it may belong to the landing page. For the first example the leading list is empty and the block is adurl=X?a=1&adurl_id=7, so the result becomes ...?ms=ID&adurl=X?a=1&adurl_id=7.

Dropping the old ms is then a filter over the leading parameters. ...?sa=1&ms=OLD&adurl=X has the pieces sa=1 and ms=OLD before the destination; the second goes, the new one is added, and the outcome is ...?sa=1&ms=ID&adurl=X. Running the function again on that result with the same id gives the same string, which is the property I most want here. All earlier copies are dropped, not just the first.

An ms behind adurl is a harder call. In ...?adurl=X?a=1&ms=5 it could be ours or the landing page's, and the text alone does not say. Removing it could break the advertiser's page, while leaving it costs nothing new, since our own ms still goes in ahead of adurl. I therefore leave everything from adurl onwards alone.

For a URL without adurl I keep the Uri builder, because it escapes the id and puts it before the fragment. If there is no old ms, the builder starts from the very Uri that was passed in, so that path behaves as it does today. If there is one, the URL is joined again without it and then handed to the builder: ...?ms=OLD&sa=1#top becomes ...?sa=1&ms=ID#top. When ms was the only parameter, the join leaves out the question mark as well, and the builder starts a fresh query.

Empty pieces need some care, since a sloppy cut would quietly tidy them away. A query such as ?sa=1&&adurl=X has an empty piece between the ampersands. It stays in the list, so the join gives ?sa=1&&ms=ID&adurl=X, the same as the present splice. A query that starts with adurl has no leading piece at all, which avoids a stray ampersand after the question mark. A question mark that appears only after the # sign is not a query, so such a URL counts as having none.

Some results do move on purpose. A URL whose only match is a longer name such as adurl_id now gets ms at the end of the query, not before that parameter. A bare adurl in first position now has ms ahead of it. An "&adurl" in a URL with no query is path text and no longer a marker. The splice still writes the id unescaped ahead of adurl, as now. That is harmless for a hex hash, and escaping there could alter ids that a caller has prepared itself.

The signature and return type stay as they are, and the new helpers are private. AdRenderLambda takes an AdIdentityHelper instance from rw0.f, and neither the constructor nor the instance methods are involved, so that line compiles and behaves as before. The descriptive comment at the top should say that an old ms is replaced, because the word splice alone would undersell what the function now does.

Tests should pin the exact output strings, not just that ms is present. I would cover adurl first and adurl later, a landing page holding its own adurl_id and its own ms, one and several old ms values, text after the # sign, a doubled ampersand, and a URL with no query at all. One more test should apply the function twice and expect the second result to equal the first. These need a real Uri implementation, so they probably belong with tests that have the Android classes available.

@@ -1,6 +1,9 @@
 /*
  * Hashes the device's Android ID with md5Hex, caches the hash in rw0.g, and lets appendMsParameter
- * splice a given id into an ad click URL as the ms parameter. Regex helpers pull capture groups
+ * put a given id into the query of an ad click URL as the ms parameter. An ms that already stands
+ * in front of adurl is replaced, and adurl with everything behind it is left as it is. For that,
+ * splitClickUrl cuts the URL into ClickUrlParts, which can be joined again with other parameters.
+ * Regex helpers pull capture groups
  * out of strings. The instance methods implement the inherited interfaces. f picks a reading by
  * the flagId fixed at construction, d turns a binder into a service interface, and invokeWithRetry
  * runs a suspending action under a timeout, returning xu0 on success and yu0 on timeout.
@@ -50,6 +53,13 @@
 
     companion object {
 
+        // Query parameter of an ad click URL that carries the id given to appendMsParameter.
+        private const val MS_PARAMETER = "ms"
+
+        // Query parameter of an ad click URL that carries the landing page. Its value may be
+        // unescaped, so it is taken to run to the end of the URL.
+        private const val ADURL_PARAMETER = "adurl"
+
         @JvmStatic
         fun md5Hex(s: String): String? {
             // Tries the digest at most twice; if both attempts throw NoSuchAlgorithmException, the
@@ -101,6 +111,12 @@
             return null
         }
 
+        // The name of one raw query piece: the text before the first "=", or the whole piece when
+        // it has none. adurl=X and a bare adurl are both named adurl, adurl_id=7 is not. Names are
+        // taken as written, without decoding.
+        private fun parameterName(parameter: String): String =
+            parameter.substringBefore('=')
+
         @JvmStatic
         fun getHashedAndroidId(context: Context): String? {
             // The Android ID is read and hashed only when rw0.g.get() gives null, so a stored null
@@ -128,37 +144,69 @@
 
         @JvmStatic
         fun appendMsParameter(originalUrl: Uri, md5Id: String): Uri {
-            val s = originalUrl.toString()
-            // Find the "&adurl" or "?adurl=" index first
-            var i = s.indexOf("&adurl")
-            if (i == -1) {
-                i = s.indexOf("?adurl=")
-            }
-            // The substring keeps the separator at index i, so the id lands just before adurl:
-            // ...?sa=1&adurl=X becomes ...?sa=1&ms=ID&adurl=X, and ...?adurl=X becomes
+            val parts = splitClickUrl(originalUrl.toString())
+            // Every ms in front of adurl is dropped, so the given id replaces an older one and a
+            // second pass with the same id changes nothing. An ms behind adurl may belong to the
+            // landing page; it is part of parts.destination and stays.
+            val kept = parts.parameters.filterNot { parameterName(it) == MS_PARAMETER }
+            // The id lands just before adurl: ...?sa=1&adurl=X becomes ...?sa=1&ms=ID&adurl=X,
+            // ...?adurl=X becomes ...?ms=ID&adurl=X, and ...?ms=OLD&adurl=X becomes
             // ...?ms=ID&adurl=X, leaving adurl and its value last.
-            return if (i != -1) {
+            return if (parts.destination != null) {
                 // Insert the ms parameter right before adurl
-                val sb = StringBuilder(
-                    s.length + 2 + md5Id.length + 2
-                )
-                    .append(s.substring(0, i + 1))
-                    .append("ms=")
-                    .append(md5Id)
-                    .append("&")
-                    .append(s.substring(i + 1))
-                Uri.parse(sb.toString())
+                Uri.parse(parts.join(kept + "$MS_PARAMETER=$md5Id"))
             } else {
-                // With no adurl marker, ms goes through Uri.Builder, which encodes the value; the
-                // splice above inserts md5Id unencoded.
-                return originalUrl.buildUpon()
-                    .appendQueryParameter("ms", md5Id).build()
+                // Without an older ms the given Uri is used as it is; otherwise it is parsed again
+                // from the remaining parameters.
+                val cleaned = if (kept.size == parts.parameters.size) {
+                    originalUrl
+                } else {
+                    Uri.parse(parts.join(kept))
+                }
+                // With no adurl parameter, ms goes through Uri.Builder, which encodes the value and
+                // keeps it ahead of the fragment; the join above inserts md5Id unencoded.
+                cleaned.buildUpon()
+                    .appendQueryParameter(MS_PARAMETER, md5Id).build()
             }
         }
 
         @JvmStatic
         fun hasPermission(context: Context, permission: String): Boolean =
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        // Cuts a click URL into raw pieces without decoding any of them. The query starts at the
+        // first "?" and ends at the first "#"; a "?" behind the "#" does not start a query.
+        private fun splitClickUrl(url: String): ClickUrlParts {
+            val hash = url.indexOf('#')
+            val end = if (hash == -1) url.length else hash
+            val mark = url.indexOf('?')
+            if (mark == -1 || mark > end) {
+                return ClickUrlParts(
+                    url.substring(0, end),
+                    emptyList(),
+                    null,
+                    url.substring(end)
+                )
+            }
+            val base = url.substring(0, mark)
+            val parameters = ArrayList<String>()
+            var start = mark + 1
+            // start may equal end: the query then closes with an empty piece, which is kept so that
+            // a trailing or doubled "&" survives the join.
+            while (start <= end) {
+                val next = url.indexOf('&', start)
+                val stop = if (next == -1 || next > end) end else next
+                val parameter = url.substring(start, stop)
+                if (parameterName(parameter) == ADURL_PARAMETER) {
+                    // The first adurl takes the rest of the URL, including any "&", "?" or "#" of
+                    // an unescaped landing page, so no fragment is left over.
+                    return ClickUrlParts(base, parameters, url.substring(start), "")
+                }
+                parameters.add(parameter)
+                start = stop + 1
+            }
+            return ClickUrlParts(base, parameters, null, url.substring(end))
+        }
 
         @JvmStatic
         fun fromCode(code: Int): v1_2 = v1_2.c.get(code) as v1_2?
@@ -278,4 +326,37 @@
             failure
         }
     }
+
+    /**
+     * An ad click URL cut into the pieces that appendMsParameter works with. All pieces are raw
+     * text, so joining them with their own parameters gives the same URL again.
+     */
+    private class ClickUrlParts(
+        // Everything in front of the "?", or in front of the "#" when there is no query.
+        val base: String,
+        // The query pieces in front of adurl, or all of them when there is no adurl.
+        val parameters: List<String>,
+        // adurl and everything behind it up to the end of the URL, or null without adurl.
+        val destination: String?,
+        // The fragment with its "#"; empty when there is none or destination already holds it.
+        val fragment: String,
+    ) {
+
+        /**
+         * Builds the URL with the given parameters in place of its own. The destination stays last,
+         * and the "?" is left out when neither parameters nor a destination remain.
+         */
+        fun join(parameters: List<String>): String {
+            val pieces = ArrayList<String>(parameters)
+            if (destination != null) {
+                pieces.add(destination)
+            }
+            val sb = StringBuilder(base)
+            if (pieces.isNotEmpty()) {
+                sb.append("?")
+                    .append(pieces.joinToString("&"))
+            }
+            return sb.append(fragment).toString()
+        }
+    }
 }
